When a user has not named a SIM, the app labels it only as "SIM 1" or "SIM 2". That label appears in the navigation drawer spinner, in the per-send SIM picker and on messages in a thread. The phone already knows a display name for each active SIM, usually the carrier or a name set in system settings. Unnamed SIMs should use that name when one is available, and keep "SIM n" as the last fallback.

Today getSimName has two outcomes. If Preferences holds a name for the SIM number, that name is used. If not, it builds a SpannableString from the R.string.sim text, a space and the number. So on a dual-SIM phone where nobody has opened the naming dialog, the spinner and the message labels read "SIM 1" and "SIM 2". The user has to remember which physical card is which, even though the system's SubscriptionManager keeps a display name for each slot. The class already uses SubscriptionManager and getActiveSubscriptionInfoForSimSlotIndex, so the data is easy to reach.

I will add a private helper that takes the same one-based SIM number getSimName takes, subtracts one to get the slot index, and returns that slot's SubscriptionInfo display name. It returns null below Lollipop MR1, for an empty slot, or if the query throws. getSimName then checks three sources in order: the user's stored name, the system display name, and "SIM n". The stored name must stay first because the naming dialog exists so users can override what the carrier reports. I could reuse getActiveSubscriptionId's lookup, but that method reads the selected slot from Preferences and throws on an empty slot. Here I need an arbitrary slot, and a missing name must never become an exception while a list or thread is being built. So the helper checks for null itself and catches Throwable, following the pattern of getSimCount. It passes the display name through toString before wrapping it, because getSimsAdapter adds its own ForegroundColorSpan to these strings and any spans from the system text should not come along.

For the numbering: getSimsAdapter asks for names 1 through the count, and the thread cache calls getSimName with mSimIndex + 1. Slot simNumber - 1 is therefore the zero-based slot both of them mean, and it matches the zero-based slot that getActiveSubscriptionId reads from Preferences. The signature and return type of getSimName do not change, so every caller keeps compiling. The only difference callers see is the label text for unnamed SIMs.

Example: no stored name for SIM 2, and slot 1 reports the display name "Work". Today getSimName(2) returns "SIM 2"; with the new behaviour it returns "Work". On a device below Lollipop MR1, or when slot 1 is empty or its display name is empty, both versions return "SIM 2". If the user has stored "Personal" for SIM 1, both versions return "Personal", and the subscription is never queried. One cost is an extra subscription query each time an unnamed SIM's label is built, including per message in the thread cache. That is probably acceptable since the query is cheap, and the holders only show the label on multi-SIM devices.

A test should cover these cases: a stored name wins over the system name, the system name is used when nothing is stored, a null SubscriptionInfo or a pre-MR1 device falls back to "SIM n", and highlighting in getSimsAdapter still colours the entry whose label came from the system.

@@ -61,6 +61,27 @@
         return subInfo.getSubscriptionId();
     }
 
+    /**
+     * Returns the system display name of a SIM number (numbered from 1), or null if unavailable
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private CharSequence getSystemSimName(int simNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+
+        try {
+            SubscriptionInfo subInfo = SubscriptionManager.from(mContext).getActiveSubscriptionInfoForSimSlotIndex(simNumber - 1);
+            if (subInfo != null) {
+                return subInfo.getDisplayName();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public int getSimCount() {
         // Defaults to 1 before Lollipop MR1 or if the query throws.
@@ -85,10 +106,19 @@
      * Returns a SIM name for a SIM number
      */
     public SpannableString getSimName(int simNumber) {
-        // A SIM with no stored name shows the sim string plus its number, for example "SIM 2".
-        return TextUtils.isEmpty(Preferences.sInstance.getSimName(simNumber)) ?
-                new SpannableString(mContext.getString(R.string.sim) + " " + Integer.toString(simNumber)) :
-                new SpannableString(Preferences.sInstance.getSimName(simNumber));
+        CharSequence storedName = Preferences.sInstance.getSimName(simNumber);
+        if (!TextUtils.isEmpty(storedName)) {
+            return new SpannableString(storedName);
+        }
+
+        // Without a stored name, the system display name of the SIM is used if there is one
+        CharSequence systemName = getSystemSimName(simNumber);
+        if (!TextUtils.isEmpty(systemName)) {
+            return new SpannableString(systemName.toString());
+        }
+
+        // Otherwise the sim string plus its number is shown, for example "SIM 2".
+        return new SpannableString(mContext.getString(R.string.sim) + " " + Integer.toString(simNumber));
     }
 
     /**
